When the user taps the email row on the profile screen, the change-email dialog opens over that screen, and the profile fragment is never told when the dialog goes away. It therefore has no clear moment to refresh the email summary. Let the code that sets up the email row optionally ask to be told when this dialog is closed. This must still work if the screen is recreated while the dialog is open, and recreation itself must not count as closing. Existing callers must keep today's behaviour.

The email action creates a ChangeEmailDialogFragment, shows it through the fragment's childFragmentManager under the tag "rename_dialog", and then calls enablePreferences() straight away. As the comment there says, the dialog opens over the screen with no screen change. That is where the gap comes from: a dialog in the child manager does not pause or resume its parent, so ProfileFragment gets no lifecycle event when the dialog closes. The fields that are edited on a separate screen probably do not have this problem, because coming back from one brings the fragment forward again.

The listener is the right place for this, because it both shows the dialog and owns its tag. I add an optional constructor parameter, onEmailDialogClosed, with null as its default. ProfileFragment creates the email listener as PreferenceClickListener(2,this), and that call still compiles and registers nothing. The tag moves into a private constant because two places now have to agree on it, and its value stays "rename_dialog".

The obvious way is to attach something to the dialog instance at the moment of the tap. That fails on rotation: the fragment manager restores the dialog as a new instance inside a new ProfileFragment, and whatever was attached to the old instance is gone. I therefore register FragmentLifecycleCallbacks on childFragmentManager when the listener is constructed, and recognise the dialog by its tag. A recreated fragment builds its listener again, so a restored dialog is covered without another tap. A dismiss listener set inside ChangeEmailDialogFragment would also be possible, but it would spread the feature over a second class.

A destroyed dialog is not always a closed one. On rotation the dialog is destroyed together with its host and then comes back, so reporting every onFragmentDestroyed would be wrong. Checking isRemoving separates the two cases: it is true when a dismiss transaction takes the dialog out, and false when only the host is torn down. Both the tag and this flag are still set when the callback runs, because the manager resets them afterwards. I pass false for the recursive argument, since the dialog is a direct child of this manager.

Take index 2 with a callback that refreshes the summary. Under the present constructor there is nowhere to pass that callback, so the user can tap, change the address and close the dialog without the fragment hearing of it. With the new parameter, the callback runs once when that dialog is removed. If the user rotates first, isRemoving is false for the old instance and nothing is reported; closing the restored dialog then triggers the callback once. With index 0 and a callback, the condition in init is false and the callback is never used, which the KDoc states.

Registering in the constructor has consequences for whoever passes a callback. The fragment must already be attached, because childFragmentManager throws otherwise, and a wrong fragment type now fails at construction instead of on the tap. Creating several such listeners for one fragment would report each closing several times, so the KDoc asks for one per fragment instance. I add no unregister call, because the child manager lives only as long as its fragment. The callback also says nothing about the outcome: cancelling and saving both count as closing, so the caller should reread the current value rather than assume it changed.

A test should pin down four things: dismissing the dialog calls the callback once, recreating the host with the dialog open does not call it, dismissing the restored dialog does call it, and a listener built with two arguments still shows the dialog under "rename_dialog". It still has to be checked that ProfileFragment sets its listeners only once per instance before it starts passing a callback.

@@ -1,5 +1,7 @@
 package com.pelvero.metallum.ui.fragment
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import com.pelvero.metallum.ui.activity.ProfileActivity
 
@@ -8,8 +10,34 @@
  * name, 4 the address, 5 opens the birthday picker. fragment must be
  * a ProfileFragment hosted in ProfileActivity, otherwise the casts throw ClassCastException. Any
  * other index throws.
+ *
+ * onEmailDialogClosed is used with index 2 only. It runs each time the email dialog is closed, whether
+ * or not the email was changed, and also for a dialog restored after the screen was recreated. When it
+ * is given, fragment must already be attached, and only one such listener should be created per
+ * fragment instance, otherwise each closing is reported more than once.
  */
-class PreferenceClickListener(private val index: Int,private val fragment: Any) : Preference.OnPreferenceClickListener {
+class PreferenceClickListener(
+    private val index: Int,
+    private val fragment: Any,
+    onEmailDialogClosed: (() -> Unit)? = null
+) : Preference.OnPreferenceClickListener {
+
+    init {
+        if (index == 2 && onEmailDialogClosed != null) {
+            (fragment as ProfileFragment).childFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        // isRemoving is false when the dialog is only destroyed along with its host,
+                        // for example on rotation, and will be restored.
+                        if (f.tag == EMAIL_DIALOG_TAG && f.isRemoving) {
+                            onEmailDialogClosed()
+                        }
+                    }
+                },
+                false
+            )
+        }
+    }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when(index) {
@@ -30,7 +58,7 @@
                 val fileFragment = fragment as ProfileFragment
                 fileFragment.viewModel.changeProfileSetting()
                 val namePreferenceDialog = ChangeEmailDialogFragment()
-                namePreferenceDialog.show(fileFragment.childFragmentManager, "rename_dialog")
+                namePreferenceDialog.show(fileFragment.childFragmentManager, EMAIL_DIALOG_TAG)
                 // The email dialog opens over this screen with no screen change, so preferences
                 // are re-enabled right away.
                 fileFragment.viewModel.enablePreferences()
@@ -56,4 +84,8 @@
             else -> throw NullPointerException()
         }
     }
+
+    private companion object {
+        const val EMAIL_DIALOG_TAG = "rename_dialog"
+    }
 }
